When an Intent carries the nested targeted bundle but that bundle has no notification type code, logAnalyticsForNotif logs "Noti_dispatched_single". The notification may have been of another type, or its type may be unknown, so the count for dispatched notifications includes events that never happened. A type code placed directly on the same Intent is ignored too.

A nested bundle without the code should count as no bundle at all: use the code on the Intent if there is one, and otherwise log nothing. A real code 0 must still be logged, and one Intent must never log twice.

The lookup in logAnalyticsForNotif starts with getBundleExtra(TARGETED_INTENT_BUNDLE) and calls getInt(NOTIFICATION_TYPE_FOR_ANALYTICS) on the result. The one-argument form of Bundle.getInt returns 0 when the key is missing. Here 0 is a real type code, because the first branch of the when maps it to "Noti_dispatched_single". A missing code and a genuine dispatched notification therefore look the same, and the existing comment even describes this outcome.

The second lookup does not help in this case. It is guarded by getBundleExtra(TARGETED_INTENT_BUNDLE) == null, so it depends on whether the bundle exists and not on whether the bundle holds a code. An Intent with a bundle that lacks the key and a valid code beside it logs the wrong event, and the valid code is never read. The direct lookup already passes -1 as its default and logs nothing when the extra is missing, so the two paths treat the same gap differently.

Take an Intent whose nested bundle is empty and whose own NOTIFICATION_TYPE_FOR_ANALYTICS extra is 4. At present getInt gives 0, "Noti_dispatched_single" is logged, and the fallback is skipped because the bundle is not null. With the new lookup, containsKey is false for the bundle, getIntExtra returns 4, and the event is "Noti_toll_transaction_single". If the same Intent has no extra of its own, the present code still logs "Noti_dispatched_single", while the new code gets -1 and logs nothing.

The smallest remedy would be to pass -1 to getInt in the nested lookup. That stops the false event, but it still loses a code that sits directly on the Intent, because the guard on the fallback only asks whether the bundle is null. I could extend that guard with a containsKey check, but then two conditions in two places would have to stay exact opposites, or an Intent could log twice or not at all. I prefer to settle the code first, in a private helper named findTypeCode, and to map it to an event afterwards.

Once there is a single resolved code, the second when has no purpose. Its branches cover codes 0 to 6 and 8, and the header comment says that both paths map those codes in the same way, so I keep the first when and let it serve both sources. This also makes the rule against double logging hold by construction: the helper returns one Int, and one when consumes it. The default of -1 gets the name NO_TYPE_CODE, since both reads in the helper now use it.

The presence check has to be containsKey and not a comparison of the value with 0. A bundle that explicitly carries code 0 must still log "Noti_dispatched_single", and only the key can separate that case from an empty bundle. A bundle that has the key with a code such as 7 still wins over the Intent and logs nothing, as it does today. If the key holds something that is not an int, getInt now returns NO_TYPE_CODE instead of 0, so that malformed value no longer produces a dispatched event either.

The public signature does not change. DashboardActivity and DetailPageActivity both pass getIntent() through the Companion, and those calls compile as before. What they will notice is fewer "Noti_dispatched_single" events, and sometimes a different event taken from the Intent's own extra. The header comment and the comment on TARGETED_INTENT_BUNDLE both say that the presence of the bundle decides the lookup, which stops being true, so they need new wording.

A test should pin down the combinations of the two sources. An empty bundle with no extra logs nothing, and an empty bundle with extra 4 logs only the toll transaction event. A bundle with code 0 logs the dispatched event once, even when the Intent also carries 4, which fixes both the precedence and the single event. An Intent without a bundle and with extra 6 should keep logging "Noti_wallet_credited".

@@ -1,8 +1,8 @@
 /*
  * Turns notification type codes carried on an Intent into analytics events. logAnalyticsForNotif
  * looks for an int code inside a nested bundle first, and reads the same key straight from the
- * Intent only when that bundle is absent. Both paths map codes 0 to 6 and 8 to fixed event names
- * and log nothing for any other code. logNotificationOpenedEvent sends one "opened" event to
+ * Intent when that bundle is absent or lacks the key. Codes 0 to 6 and 8 map to fixed event names,
+ * and any other code logs nothing. logNotificationOpenedEvent sends one "opened" event to
  * Mixpanel with the notification's string type. Neither method keeps state, so they can be called
  * in any order.
  */
@@ -24,10 +24,15 @@
          */
         const val NOTIFICATION_TYPE_FOR_ANALYTICS = "notification_type_anal"
         /**
-         * Key of the nested bundle. Its presence decides which of the two lookups in
-         * logAnalyticsForNotif runs.
+         * Key of the nested bundle. A type code inside it takes precedence over one placed
+         * directly on the Intent.
          */
         const val TARGETED_INTENT_BUNDLE = "targeted_intent_bundle"
+
+        /**
+         * Stands for a missing type code. It must not equal any real code, and 0 is a real one.
+         */
+        private const val NO_TYPE_CODE = -1
 
         const val NAL = 1
         const val YAP_WALLET_DETAIL = 8
@@ -36,10 +41,8 @@
 
         fun logAnalyticsForNotif(intent: Intent?) {
             intent?.let { inten ->
-                inten.getBundleExtra(TARGETED_INTENT_BUNDLE)?.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS)?.let {
-                    // Bundle.getInt returns 0 for a missing key, so a nested bundle without the
-                    // type key logs "Noti_dispatched_single". Code 7 has no branch and logs
-                    // nothing.
+                findTypeCode(inten).let {
+                    // Code 7 and NO_TYPE_CODE have no branch and log nothing.
                     when (it) {
                         0 ->
                             AnalyticsEvents.logEvent("Noti_dispatched_single")
@@ -60,34 +63,19 @@
                         else -> {}
                     }
                 }
+            }
+        }
 
-                // The fallback runs only when there is no nested bundle, so one Intent never logs
-                // twice.
-                if (intent.getBundleExtra(TARGETED_INTENT_BUNDLE) == null)
-                    // The default of -1 matches no branch. An Intent with neither the bundle nor
-                    // the extra therefore logs nothing.
-                    intent.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1).let {
-                        when (it) {
-                            0 ->
-                                AnalyticsEvents.logEvent("Noti_dispatched_single")
-                            1 ->
-                                AnalyticsEvents.logEvent("Noti_dispatched_collection")
-                            2 ->
-                                AnalyticsEvents.logEvent("Noti_taltazo_rejected_single")
-                            3 ->
-                                AnalyticsEvents.logEvent("Noti_taltazo_rejected_collection")
-                            4 ->
-                                AnalyticsEvents.logEvent("Noti_toll_transaction_single")
-                            5 ->
-                                AnalyticsEvents.logEvent("Noti_toll_transaction_collection")
-                            6 ->
-                                AnalyticsEvents.logEvent("Noti_wallet_credited")
-                            8 ->
-                                AnalyticsEvents.logEvent("Noti_wallet_balance_low")
-                            else -> {}
-                        }
-                    }
-            }
+        /**
+         * Reads the type code from the nested bundle if the key is there, otherwise from the Intent
+         * itself. Returns NO_TYPE_CODE when the place it reads holds no int under the key.
+         */
+        private fun findTypeCode(intent: Intent): Int {
+            val targetedBundle = intent.getBundleExtra(TARGETED_INTENT_BUNDLE)
+            // Checking the key keeps an explicit code 0 apart from a bundle without any code.
+            if (targetedBundle != null && targetedBundle.containsKey(NOTIFICATION_TYPE_FOR_ANALYTICS))
+                return targetedBundle.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS, NO_TYPE_CODE)
+            return intent.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, NO_TYPE_CODE)
         }
 
         /**
